Switching between the numeric and QWERTY popups on one keypad instance misbehaves. Once a QWERTY popup has been made, the OK button always confirms through the QWERTY pad, even after a numeric pad is shown again. A reused window keeps the height of whichever pad created it. A numeric request after a QWERTY one either shows nothing new or stacks the numeric pad under the old QWERTY views. One instance should be able to alternate freely between the two pads. Each request should show only the requested pad, at its own height, with OK confirming through that pad.

The two create methods share a popup layout and a popup window, but each was written as if it were the only pad the instance would ever show. KMVCreatePopNumPad and KMVCreatePopUpQwertyPad each create the window only when mPopupWindow is null, sized 40% or 50% of mheight. When the window already exists, both simply call showAtLocation on it. So whichever pad made the window fixes its height until some close path nulls it. With mheight=1920, a numeric popup opened first gives a 768 px window. A QWERTY request made while it is open rebuilds the content inside that 768 px window instead of 960 px. The reverse order leaves the numeric pad in a 960 px window.

The content has the same problem. The QWERTY posted task always calls removeAllViews and rebuilds, so it cleans up after itself. The numeric posted task builds only when mkeyNumPadImg is null. After numeric, then QWERTY, then numeric again, mkeyNumPadImg still holds the first numeric pad. That pad's views were removed by the QWERTY rebuild, yet the task does nothing, and the window keeps showing the QWERTY pad. When the numeric pad object happens to be null, the task builds a fresh edit row and pad. It adds them below the QWERTY views still in the layout, so two edit rows and two pads sit in one window.

OK routing is the third symptom. KMVEditEvent picks the target with mbActivity. Only KMVCreatePopUpQwertyPad assigns mbActivity, always to true. After the first QWERTY popup, every OK press goes to mkeypadImg, whatever is on screen. That reference may even be null after an outside-touch close, and the resulting exception is swallowed.

There is also a stale-object case. The QWERTY outside-touch interceptor nulls mkeypadImg, the layout and the window, but leaves mkeyNumPadImg. If a numeric pad existed before the QWERTY popup, the next numeric request makes a new layout and window. Its posted task then sees a non-null mkeyNumPadImg and builds nothing, so the popup is empty.

All of these come from one missing fact: which pad's views the layout holds right now. I plan to track that in a private int field, mActivePad, with three values: none, numeric and QWERTY. The numeric posted task sets it after building, the QWERTY posted task sets it after KMVMakekeypad, and every teardown path except endKMVNumpad resets it to none. Setting it inside the posted tasks matters. Two create calls made in a row without the looper running still see the correct state, because the posts run in order and each reads what the previous one left.

With that field, the numeric posted task can decide what to clear before the existing null check. If the field is anything other than numeric, a kept numeric pad object cannot own views in the current layout, so I drop it. If the field is QWERTY, I also empty the layout so the numeric pad replaces the QWERTY views instead of stacking under them. When the field is already numeric, nothing changes. Repeated numeric calls still just reshow the window, and endKMVNumpad followed by a new numeric request still builds into the reused window exactly as today. The behaviour CustomKbKeyPad relies on (endKMVNumpad, then KMVCreatePopNumPad) stays as it is.

I considered nulling mkeyNumPadImg in the QWERTY posted task instead. That would change KMVCleanUp and KMVNumRearray right after a switch, because they would silently skip the old numeric pad. Doing the reset lazily in the numeric path keeps those methods seeing the same objects they see today until a numeric pad is actually rebuilt.

For the window, both create methods currently repeat the same construction code. I will move it into one private method that takes the height ratio. It creates the window as before when none exists. When a reused window's height differs, it sets the new height and, if the window is on screen, calls update with the screen width and that height. It then calls showAtLocation with the negated height, the same offset both methods compute today. The ratios become two double constants, 0.4 and 0.5, so (int) (mheight * ratio) gives the same pixel values as the current inline doubles. Float constants could round differently for some heights. The outside-touchable setting is still applied only at creation, so a window made in fixed mode keeps its setting when reused, as it does now.

The two outside-touch interceptors differ only in which pad reference they null. I will merge them into one installer, still skipped when either fixed flag is set. It decides at touch time from mActivePad: QWERTY nulls mkeypadImg, anything else nulls mkeyNumPadImg. It then runs a shared teardown that empties the layout, dismisses the window, nulls both fields and resets mActivePad. The choice now follows what is on screen, not which create call installed the interceptor last. KMVPopUpClose keeps its contract: it nulls mkeyNumPadImg, leaves mkeypadImg for KMVCleanUp, and uses the same teardown. endKMVKeypad also resets the field, since it nulls the layout and window.

The OK click then routes by mActivePad: QWERTY goes to KMVPopupQwertyOk, numeric to KMVPopupNumOk, and none does nothing. mbActivity stays as a package field. The QWERTY path still sets it to true, and a numeric build now sets it back to false, so it keeps meaning "the QWERTY pad is current". Its comment and the comment at the end of the QWERTY method need rewording, because both claim OK follows mbActivity. The file header gets one sentence saying an instance may alternate pads.

Take mheight=1920 as a worked example. Numeric, then QWERTY, then numeric today gives a 768 px window holding the QWERTY pad, and OK goes to the QWERTY pad. With the new lines, the QWERTY request grows the window to 960 px. The last numeric request shrinks it back to 768 px, clears the QWERTY views, builds a fresh numeric pad and routes OK to it. A second example: QWERTY, then outside touch, then numeric, with a numeric pad left from earlier. Today this shows an empty 768 px window. Now the field is none, the stale numeric object is dropped, and a numeric pad is built.

Edge cases remain. The fixed flags are still evaluated together, so an earlier full-screen QWERTY call still suppresses the numeric outside-close, as before. The numeric and QWERTY length clamps are untouched. The cipher is shared and never reset here, so KMVGetE2EStr and KMVGetDecString return what they return now. If a close path runs while a posted build is still queued, the task can still touch a null layout, which is true today as well and is not part of this work.

A test should pin down several things. Alternating numeric, QWERTY and numeric on one instance, idling the main looper between calls, should leave the layout with exactly one edit row and the window at 40% of the screen height. OK in that state should reach the numeric pad's confirm. Repeating numeric calls, and endKMVNumpad followed by a new numeric call, should behave exactly as now. QWERTY after numeric should produce a 50% window.

@@ -6,7 +6,8 @@
  * build so it runs on the UI queue after the current call returns. Both pad classes receive the
  * same mCipher, mOption and window, and the string getters read their results back from mCipher.
  * The close paths dismiss the window and null the layout, window and pad fields, so the next
- * create call builds new ones.
+ * create call builds new ones. One instance can switch between the two pads: each create call
+ * replaces the other pad's views and brings a reused window to its own height.
  */
 package kr.co.ixdador.kmvkeypad.Init;
 
@@ -55,6 +56,19 @@
     private static final int mOK = 2;
 
     /**
+     * Values of mActivePad, naming the pad whose views mPopUpLayout holds at the moment.
+     */
+    private static final int mPadNone = 0;
+    private static final int mPadNum = 1;
+    private static final int mPadQwerty = 2;
+
+    /**
+     * Window heights as a share of mheight, for the numeric and the QWERTY popup.
+     */
+    private static final double mNumHeightRatio = 0.4;
+    private static final double mQwertyHeightRatio = 0.5;
+
+    /**
      * Root vertical layout and the popup's content view; the edit row is added first, so the pad
      * added after it sits below.
      */
@@ -90,10 +104,16 @@
     KMVkeypadMakeImage mkeypadImg;
 
     /**
-     * Picks which pad the OK button confirms. Only KMVCreatePopUpQwertyPad assigns it (to true),
-     * so once a QWERTY popup has been made, OK goes to mkeypadImg.
+     * True while the QWERTY pad is the last one requested: KMVCreatePopUpQwertyPad sets it and a
+     * numeric build clears it again. The OK button follows mActivePad instead.
      */
     boolean mbActivity = false;
+
+    /**
+     * The pad built into mPopUpLayout last (mPadNum or mPadQwerty), or mPadNone after a close.
+     * The create calls read it to replace the other pad's views, and OK confirms through it.
+     */
+    private int mActivePad = mPadNone;
 
     public KMVkeyPopupView(Context mActivityContext, View mActivityView) {
         this.mActivityContext = mActivityContext;
@@ -139,9 +159,10 @@
                     if (ImageID == 0) {
                         KMVPopUpClose();
                     } else if (ImageID == 2) {
-                        if (mbActivity)
+                        // Confirms through the pad whose views the popup holds now.
+                        if (mActivePad == mPadQwerty)
                             mkeypadImg.KMVPopupQwertyOk();
-                        else
+                        else if (mActivePad == mPadNum)
                             mkeyNumPadImg.KMVPopupNumOk();
                     }
 
@@ -274,11 +295,74 @@
      * layout, window and numeric pad; mkeypadImg is left as it is.
      */
     final void KMVPopUpClose() {
+        mkeyNumPadImg = null;
+        KMVReleasePopup();
+    }
+
+    /**
+     * Shared teardown of the close paths: empties and dismisses the popup, drops the layout and
+     * window so the next create call makes new ones, and records that no pad is shown.
+     */
+    private void KMVReleasePopup() {
         mPopUpLayout.removeAllViews();
         mPopupWindow.dismiss();
         mPopUpLayout = null;
-        mkeyNumPadImg = null;
         mPopupWindow = null;
+        mActivePad = mPadNone;
+    }
+
+    /**
+     * Creates the window at heightRatio of the screen height, or brings a reused window to that
+     * height when it was last sized for the other pad, then shows it at the bottom of the host
+     * view. A reused window keeps its content view and its outside-touch setting.
+     */
+    private void KMVShowPopupWindow(double heightRatio) {
+        int height = (int) (mheight * heightRatio);
+
+        if (mPopupWindow == null) {
+            mPopupWindow = new PopupWindow(mActivityView, mwidth, height, false);
+
+            // mKeyFix from an earlier QWERTY call also counts for a numeric call and the other way
+            // round, because the two flags are checked together.
+            if (!mNumFix && !mKeyFix)
+                mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setFocusable(false);
+            mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mActivityContext.getResources(), ""));
+            mPopupWindow.setContentView(mPopUpLayout);
+        } else if (mPopupWindow.getHeight() != height) {
+            mPopupWindow.setHeight(height);
+            // A window already on screen takes the new height only through update().
+            if (mPopupWindow.isShowing())
+                mPopupWindow.update(mwidth, height);
+        }
+
+        mPopupWindow.showAtLocation(mActivityView, Gravity.BOTTOM, 0, -height);
+    }
+
+    /**
+     * Installs the outside-touch close unless either full-screen flag is set. It is installed on
+     * every non-fixed create call, so it replaces any earlier interceptor on a reused window.
+     */
+    private void KMVInstallOutsideClose() {
+        if (!mNumFix && !mKeyFix) {
+            // Close the popup on a touch outside of it
+            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+
+                    // Drops the pad that is showing along with the layout and window. Returning
+                    // false lets the window go on handling the event.
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        if (mActivePad == mPadQwerty)
+                            mkeypadImg = null;
+                        else
+                            mkeyNumPadImg = null;
+                        KMVReleasePopup();
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     // Draws the button image over its scaled background
@@ -356,20 +440,8 @@
             mPopUpLayout.setLayoutParams(Linearparams);
 
         // An existing window, for example one left by endKMVNumpad or made by the QWERTY path, is
-        // reused with its current size and content.
-        if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(mActivityView, mwidth, (int) (mheight * 0.4), false);
-
-            // mKeyFix from an earlier QWERTY call also counts here, because the two flags are
-            // checked together.
-            if (!mNumFix && !mKeyFix)
-                mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setFocusable(false);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mActivityContext.getResources(), ""));
-            mPopupWindow.setContentView(mPopUpLayout);
-        }
-
-        mPopupWindow.showAtLocation(mActivityView, Gravity.BOTTOM, 0, -(int) (mheight * 0.4));
+        // reused with its content and brought to the numeric height.
+        KMVShowPopupWindow(mNumHeightRatio);
 
         // Builds only when mkeyNumPadImg is null, so repeated calls while a pad exists just show
         // the window again. The edit row is made before the pad so the pad can be bound to its
@@ -377,6 +449,14 @@
         mPopUpLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Coming from the QWERTY pad or from a close, a numeric pad object kept from
+                // before has no views in this layout, so it is dropped and rebuilt; QWERTY views
+                // still in the layout are cleared so the new pad takes their place.
+                if (mActivePad != mPadNum) {
+                    if (mActivePad == mPadQwerty)
+                        mPopUpLayout.removeAllViews();
+                    mkeyNumPadImg = null;
+                }
                 if (mkeyNumPadImg == null) {
                     mkeyNumPadImg = new KMVkeyNumPadMakeImage(mPopUpLayout.getContext(), mkmvRes, mCipher, mOption, mPopupWindow, mNumFix);
                     mkeyNumPadImg.setCallBack(callback);
@@ -389,30 +469,13 @@
                         // on request.
                         mkeyNumPadImg.shuffleImage();
                     }
+                    // From here on, the edit row's OK button confirms through mkeyNumPadImg.
+                    mActivePad = mPadNum;
+                    mbActivity = false;
                 }
             }
         });
-        // Installed on every non-fixed call, so it replaces any earlier interceptor on a reused
-        // window.
-        if (!mNumFix && !mKeyFix) {
-            // Close the popup on a touch outside of it
-            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // Does the same teardown as KMVPopUpClose. Returning false lets the window go
-                    // on handling the event.
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        mPopUpLayout.removeAllViews();
-                        mPopupWindow.dismiss();
-                        mPopUpLayout = null;
-                        mkeyNumPadImg = null;
-                        mPopupWindow = null;
-                    }
-                    return false;
-                }
-            });
-        }
+        KMVInstallOutsideClose();
         mPopUp = true;
     }
 
@@ -463,41 +526,19 @@
                     TextView txtFocus = KMVMakeEdit(mPopUpLayout, mwidth, mheight);
                     if (mkeypadImg != null)
                         mkeypadImg.KMVMakekeypad(mPopUpLayout, txtFocus);
+                    // The layout now holds only the QWERTY views, and OK confirms through
+                    // mkeypadImg.
+                    mActivePad = mPadQwerty;
 
                 }
             });
         }
-        if (mPopupWindow == null) {
-            // Not focusable (false), like the numeric window, but 50% of the screen height: 960 px
-            // for mheight=1920.
-            mPopupWindow = new PopupWindow(mActivityView, mwidth, (int) (mheight * 0.5), false);
-
-            if (!mKeyFix && !mNumFix)
-                mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setFocusable(false);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mActivityContext.getResources(), ""));
-            mPopupWindow.setContentView(mPopUpLayout);
-        }
-
-        mPopupWindow.showAtLocation(mActivityView, Gravity.BOTTOM, 0, -(int) (mheight * 0.5));
-        if (!mNumFix && !mKeyFix) {
-            // Close the popup on a touch outside of it
-            mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                        mPopUpLayout.removeAllViews();
-                        mPopupWindow.dismiss();
-                        mPopUpLayout = null;
-                        mkeypadImg = null;
-                        mPopupWindow = null;
-                    }
-                    return false;
-                }
-            });
-        }
-        // From here on, the edit row's OK button confirms through mkeypadImg.
+        // Not focusable, like the numeric window, but 50% of the screen height: 960 px for
+        // mheight=1920. A window last sized for the numeric pad is enlarged to match.
+        KMVShowPopupWindow(mQwertyHeightRatio);
+        KMVInstallOutsideClose();
+        // Marks the QWERTY request; the OK button follows mActivePad, which the posted build sets
+        // once the QWERTY views are in place.
         mbActivity = true;
     }
 
@@ -555,6 +596,7 @@
             }
             // The numeric pad reference is cleared here; mkeypadImg keeps its value.
             mkeyNumPadImg = null;
+            mActivePad = mPadNone;
         }
     }
 
